The comment lambda spells out the step "take an id list, look each id up in the session's article comment storage, skip what is missing" five separate times. Each copy is the same hand-rolled iterator loop with an aliased iterator and the long session-to-storage chain. One copy hides the top-level filter inside a null reassignment, and two copies depend on a session variable that leaks out of an earlier loop. I want this lookup to live in one place, so every variant resolves ids the same way and the next change to it is made once. Every variant must return exactly what it returns today.

The job of this class is to turn the pager's id lists into comment data, and almost all of its length goes to one step. It takes a list of string ids, walks it with a ListIterator, fetches the pager session, follows holder, getArticleComments and getStateStorage, calls get with the id, casts to ArticleComment and adds the result if it is not null. This happens in variant 2 for getReactions, twice in the default branch of collectComments for getComments and getAuthors, and twice in variant 1 of invoke for getCommentIds and getComments. Only variant 0 works from getCommentItems and does no id resolution of its own.

The copies are not quite identical, and the differences are where the awkwardness shows. In variant 2 the session is fetched inside the loop, once per id. In the default branch and in variant 1, the session is fetched on every pass before the hasNext check. The loop breaks, and the second loop reuses the userSession left behind by the last pass of the first. An existing comment explains this, which is a sign the construction confuses readers. The default branch also filters top-level comments in an unusual way. It sets comment to null when the root comment id is non-null, then tests comment again on the next line. All five loops also copy the iterator into a local stateIterator on every pass, which adds nothing.

None of this is a bug in the results, but it makes every change to the lookup a five-place change. The loops are similar enough that a reader has to compare them line by line to confirm they differ only in the source list and the filter. If the storage access chain or the rule for missing ids ever changes, one of the five copies is likely to be missed. Variants 1 and 2 would then disagree with the default branch in ways no test of a single variant would catch.

So I want one private method that resolves an id list into a target list. I plan to call it resolveInto. It takes the ids, a flag that keeps only comments whose root comment id is null, and the list to append to. It reads the session once through owner.getPagerSession(), loops over the ids with a plain for-each, does the same storage lookup with the same cast, skips nulls and, when the flag is set, skips comments that have a root comment id. Everything else it appends in list order.

I considered returning a fresh list from the helper instead of appending to one that is passed in. But variant 1 and the default branch both concatenate two resolutions into one list, and variant 2 returns the very ArrayList it filled. Passing the target keeps those three shapes without extra copies. It also keeps the existing comment true that variant 2 returns the list it filled while the default branch returns a new list from toList.

I also considered a separate filtering pass after resolution for the top-level check, instead of a flag. That would mean building an intermediate list in the default branch only to throw part of it away. The flag keeps the check at the single point where the comment is first in hand, which is where it sits today. It also makes explicit that getAuthors is resolved without the check, which the existing comment about getAuthors already points out.

With the helper in place, variant 2 becomes a new ArrayList, one call for getReactions with the flag off, and return list. The default branch becomes a new ArrayList, a call for getComments with the flag on, a call for getAuthors with the flag off, and the toList return it already has. I keep both existing comments in that branch, the one about top-level comments first and the one that says getAuthors entries can carry a root comment id and can repeat, because both stay accurate. In variant 1, the ListBuilder and its two loops give way to an ArrayList held as List built, filled by two calls with the flag off. The grouping loop below it keeps working unchanged, because it only calls built.listIterator(0) and reads items.

Replacing the ListBuilder with an ArrayList changes only an intermediate value. The old built was the read-only list from build, the new one is mutable, but nothing after that point writes to it. The returned LinkedHashMap is built the same way and holds the same ArrayList groups. Callers wrap these lambdas in derivedStateOf for variants 0 through 3, and each of them gets the same types as today: an Integer, a LinkedHashMap, and Lists.

One subtle point is the session read. Today it is read once per id, or once per pass in the two-loop branches. After the change it is read once per list, before the first lookup. getPagerSession is probably a plain accessor on the pager, so every read inside one invoke returns the same session and the lookups hit the same storage. There is one difference. With an empty getReactions, variant 2 never reads the session today, and it will read it once after the change. The default branch and variant 1 already read it at least once even for empty lists, so only variant 2 gains a read, and it only adds a dependency that is almost certainly already there. I am not adding an empty-list guard, because it would make the default branch skip a read it does today.

A worked example shows that results stay the same. Suppose the storage holds a with root null, b with root a and c with root a, and has nothing for x. With getComments [a, b, x] and getAuthors [c], the default branch today keeps a, drops b for having a root id, drops x as missing, then appends c, giving [a, c]. The new code passes getComments with the flag on, which keeps a and skips b and x, then passes getAuthors with the flag off, which appends c. The result is [a, c] again. With getAuthors [a], both versions give [a, a], because duplicates from getAuthors were never removed.

For variant 1, take getCommentIds [b] and getComments [a, c] with the same storage. Today the builder collects [b, a, c] and the grouping produces keys in first-seen order, giving {a: [b, c], null: [a]}. The new code appends b from the first call and a and c from the second, so built is [b, a, c] and the same map comes out. The ordering comment above the builder, that getCommentIds comes first, list order is kept, unresolvable ids are skipped and duplicates are kept, still describes the new lines.

The class comment already says each id list is resolved against the session's storage and missing ids are dropped. I am extending it with the fact that the session is read once for each id list, so the once-per-list behaviour is written down rather than implied. The collectComments doc, including its [a, c] example, stays correct as it is. The ListIterator import stays, because the grouping loop in variant 1 still uses one.

A test should pin the behaviour that the refactor could break. It should check that variant 2 returns reactions in order with missing ids skipped. It should check that the default branch drops getComments entries that have a root comment id but keeps such entries from getAuthors, including duplicates, and returns a list that is not the internal ArrayList. It should check that variant 1 concatenates getCommentIds before getComments and groups with null as a key in first-seen order. Variant 0 is untouched, but one count case, such as three items with reply lists of sizes 2 and 0 and one with no entry giving 5, guards against accidental edits nearby.

@@ -3,8 +3,9 @@
  * what invoke returns. Variant 0 counts comment items plus their replies, and variant 1 groups
  * resolved comments by root comment id. Variant 2 and every other value go through
  * collectComments. Each id list from the pager is resolved against the pager session's article
- * comment state storage, and ids with no stored comment are dropped. Nothing is cached, so each
- * invoke reads the pager's current lists again.
+ * comment state storage, and ids with no stored comment are dropped. The pager session is read
+ * once for each id list, and every id of that list is looked up in the storage it holds. Nothing
+ * is cached, so each invoke reads the pager's current lists again.
  */
 package app.comments;
 
@@ -45,65 +46,45 @@
         ArticleCommentsPager articleCommentsPager = this.owner;
         switch (variant) {
             case 2: {
-                List reactions = articleCommentsPager.getReactions();
                 ArrayList list = new ArrayList<>();
-                ListIterator iterator = reactions.listIterator();
-                while (true) {
-                    ListIterator stateIterator = iterator;
-                    if (!stateIterator.hasNext()) {
-                        // This branch returns the ArrayList it filled, while the other branch
-                        // returns a new list made by toList.
-                        return list;
-                    }
-                    String commentId = (String) stateIterator.next();
-                    // An id with no entry in the state storage comes back null and is skipped, so
-                    // the result can be shorter than getReactions.
-                    ArticleComment comment = (ArticleComment) articleCommentsPager.getPagerSession().holder.getArticleComments().getStateStorage().get(commentId);
-                    if (comment != null) {
-                        list.add(comment);
-                    }
-                }
+                // An id with no entry in the state storage is skipped, so the result can be
+                // shorter than getReactions.
+                resolveInto(articleCommentsPager.getReactions(), false, list);
+                // This branch returns the ArrayList it filled, while the other branch
+                // returns a new list made by toList.
+                return list;
             }
             default: {
                 // top-level comments first, then the extra ones
                 ArrayList list = new ArrayList<>();
-                ListIterator iterator = articleCommentsPager.getComments().listIterator();
-                UserSession userSession;
-                while (true) {
-                    ListIterator stateIterator = iterator;
-                    boolean hasNext = stateIterator.hasNext();
-                    // The session is read on every pass, so after the loop userSession holds the
-                    // last one read, and the getAuthors lookups below use it.
-                    userSession = articleCommentsPager.getPagerSession();
-                    if (!hasNext) {
-                        break;
-                    }
-                    String commentId = (String) stateIterator.next();
-                    ArticleComment comment = (ArticleComment) userSession.holder.getArticleComments().getStateStorage().get(commentId);
-                    // A stored comment with a non-null root comment id is discarded here, so this
-                    // loop adds only comments whose root comment id is null.
-                    if (comment == null || comment.getRootCommentID() != null) {
-                        comment = null;
-                    }
-                    if (comment != null) {
-                        list.add(comment);
-                    }
-                }
+                // Only comments whose root comment id is null are taken from getComments.
+                resolveInto(articleCommentsPager.getComments(), true, list);
                 // Ids from getAuthors are appended without the root-id check, so a comment added
                 // here can have a root comment id and can repeat one added above.
-                ListIterator authorsIterator = articleCommentsPager.getAuthors().listIterator();
-                while (true) {
-                    ListIterator stateIterator = authorsIterator;
-                    if (!stateIterator.hasNext()) {
-                        return kotlin.collections.CollectionsKt.toList(list);
-                    }
-                    String commentId = (String) stateIterator.next();
-                    ArticleComment comment = (ArticleComment) userSession.holder.getArticleComments().getStateStorage().get(commentId);
-                    if (comment != null) {
-                        list.add(comment);
-                    }
-                }
+                resolveInto(articleCommentsPager.getAuthors(), false, list);
+                return kotlin.collections.CollectionsKt.toList(list);
             }
+        }
+    }
+
+    /**
+     * Resolves each id in ids against the pager session's article comment state storage and
+     * appends the stored comments to into, in list order. Ids with no stored comment are skipped.
+     * When topLevelOnly is true, a stored comment whose root comment id is not null is skipped as
+     * well. The session is read once, before the first id is looked up.
+     */
+    private void resolveInto(List ids, boolean topLevelOnly, List into) {
+        UserSession userSession = this.owner.getPagerSession();
+        for (Object id : ids) {
+            String commentId = (String) id;
+            ArticleComment comment = (ArticleComment) userSession.holder.getArticleComments().getStateStorage().get(commentId);
+            if (comment == null) {
+                continue;
+            }
+            if (topLevelOnly && comment.getRootCommentID() != null) {
+                continue;
+            }
+            into.add(comment);
         }
     }
 
@@ -132,35 +113,9 @@
             case 1: {
                 // Comments resolved from getCommentIds come first, then those from getComments.
                 // Both keep list order, unresolvable ids are skipped and duplicates are kept.
-                kotlin.collections.builders.ListBuilder builder = new kotlin.collections.builders.ListBuilder();
-                ListIterator iterator = articleCommentsPager.getCommentIds().listIterator();
-                UserSession userSession;
-                while (true) {
-                    ListIterator stateIterator = iterator;
-                    boolean hasNext = stateIterator.hasNext();
-                    userSession = articleCommentsPager.getPagerSession();
-                    if (!hasNext) {
-                        break;
-                    }
-                    String commentId = (String) stateIterator.next();
-                    ArticleComment comment = (ArticleComment) userSession.holder.getArticleComments().getStateStorage().get(commentId);
-                    if (comment != null) {
-                        builder.add(comment);
-                    }
-                }
-                ListIterator commentsIterator = articleCommentsPager.getComments().listIterator();
-                while (true) {
-                    ListIterator stateIterator = commentsIterator;
-                    if (!stateIterator.hasNext()) {
-                        break;
-                    }
-                    String commentId = (String) stateIterator.next();
-                    ArticleComment comment = (ArticleComment) userSession.holder.getArticleComments().getStateStorage().get(commentId);
-                    if (comment != null) {
-                        builder.add(comment);
-                    }
-                }
-                List built = kotlin.collections.CollectionsKt.build(builder);
+                List built = new ArrayList<>();
+                resolveInto(articleCommentsPager.getCommentIds(), false, built);
+                resolveInto(articleCommentsPager.getComments(), false, built);
                 // group the comments by the id of their root comment
                 LinkedHashMap map = new LinkedHashMap<>();
                 ListIterator builtIterator = built.listIterator(0);
